BookList only works comfortably as something that comes out of the decoder. Its constructor expects a presence mask, so code that already holds entries must know which bit to set, and a wrong mask silently loses them. The items are also exposed without an element type.

We want app code to build an address book from entries in memory, add or update an entry, drop entries, and join several books without duplicates, where the caller decides what makes two entries the same. Existing books must stay untouched by this, items should be typed, and decoding must behave as today.

The class has one constructor, and it is shaped for the decoder. It takes seen and a list, looks at the lowest bit of seen, and either keeps the list or discards it in favour of u_2.S. That is right for deserialization, where the mask records whether the element was present, but it is an awkward front door for anyone who simply has some entries and wants a BookList around them.

The awkwardness has a sharp edge. If I call new BookList(0, entries) with two entries A and B, the condition (seen & 1) == 0 holds, the argument is ignored, and items becomes u_2.S. Nothing fails; the two entries are just gone. Only a mask with the lowest bit set, as in new BookList(1, entries), keeps them, and nothing in the parameter types tells a caller so. With a constructor that takes only the entries, the same two entries give a book holding A and B, and there is no mask to get wrong.

The second weakness is ownership. In the branch where the bit is set, the field is assigned the very list that was passed in. For the decoder that is harmless, since it fills a local and hands it over. For app code it means that adding C to the original list afterwards makes C appear inside a supposedly finished BookList. The new constructor therefore copies what it is given and wraps the copy as unmodifiable, so a later change to the source does not reach the book.

The third is the raw type of items. A reader gets a List with no element type and has to cast each element, although the comment on the field already says the elements go through BookAddress's serializer. Declaring the field as List<BookAddress> states what is already true. The erased type is still List, and reading a typed list where a raw one was read before should compile in ordinary code, including code that still casts. A caller that treats the elements as some unrelated type would now be stopped, which seems the right result.

I leave the parameter of the mask constructor as a raw List on purpose. The decoder is its proper user, and any existing call keeps compiling exactly as it does now. Assigning the raw parameter to the typed field is an unchecked conversion, not an error. For the default branch I cast u_2.S to List, so that the assignment stays valid whatever element type S happens to be declared with; the object stored is the same one as before.

As for the operations, the repository fetches an address book per category through getAddressBook(category, null), so a screen that shows more than one category would naturally need to join several books. Beyond that, keeping a book in step with a user's change means putting an entry in or taking some out. Those three operations, along with construction, are the whole feature. I do not want to mirror the List interface, because items is already public for plain reading.

The central question is what makes two entries the same. I could lean on BookAddress.equals, but that is probably a comparison of every field, if it is defined at all, and then an entry whose label has changed would count as a different one. I could pick a field here, but that builds one notion of identity into a wrapper whose job is to hold the list. Taking a key function from the caller avoids both, and it reads well from Kotlin, where a lambda converts to Function or Predicate.

Joining belongs on the Companion, next to serializer, because it starts from a list of books and not from one privileged book. It walks the books in order and each book's entries in order, and keeps the first entry for every key. Take books [A, B] and [B2, C], where B and B2 both have the key "b" and the others have keys of their own. The result is [A, B, C]: B wins because it comes first, and B2 is skipped. The same rule applies inside one book, so a duplicate already present there is collapsed as well, and the comment says so.

withEntry covers both adding and updating. If some existing entry has the same key, the new one takes the place of the first match, so the order on screen does not jump, and any further matches are dropped. If none matches, the entry goes last. For [A, B, C] and a new B2 with key "b" the result is [A, B2, C]; for a new D it is [A, B, C, D]. The present lines offer no help with either, so a caller has to copy the raw list, search it and then remember the mask.

A null key needs a decision. An entry that has no key yet, perhaps because an optional value is missing, should not be considered identical to every other such entry. A plain HashSet would accept null once and then reject the rest, which would quietly lose entries. So combine keeps every entry whose key is null, and withEntry appends an entry whose key is null without replacing anything. It is the same rule in both places.

Null entries are refused in the new constructor through Intrinsics.checkNotNullParameter, which fails at the place where the bad entry enters and not later, when it is probably encoded. All derived books pass through that constructor, so they are copied and wrapped the same way. That does mean a second copy per operation, which I accept for lists of this kind in exchange for having a single place that establishes the guarantees. An empty result is stored as u_2.S, the same object the mask constructor uses when the element is absent.

Decoding itself does not change. The local in deserialize gets the element type so that it matches the field, but it still starts as null, and seen still starts at 0. I considered sending the decoder through the new constructor too, but that would copy every response and change what the stored list is, for no benefit to the callers that exist today. The serializer array, the descriptor and the field name stay out of this, so the stored and transmitted form should be unaffected.

One thing still has to be checked: java.util.function needs a sufficiently recent Android platform or library desugaring. The code only calls apply and test, and avoids default methods such as removeIf, but the minimum platform level of the app should be confirmed. A private interface of our own would avoid the question at the price of one more type for callers to learn, and I do not think that is worth it unless the check fails.

Tests should pin down the copying first: build a book, change the source list, and see that the book is unchanged. Next come the orderings above, [A, B, C] from the join and [A, B2, C] from the update, with the input books compared before and after. Null keys deserve a case with two such entries surviving a join. An empty input, and withoutEntries with a predicate that matches everything, should both equal a book made with mask 0. Finally, a round trip through the serializer for a built book would confirm that the encoder accepts the unmodifiable list, which it probably does since it already receives a List.

@@ -5,6 +5,9 @@
  * handled. Decoding marks items in seen when the element is present, and the mask constructor
  * substitutes u_2.S when it is absent. Encoding omits items when the list equals u_2.S, unless the
  * output call on the descriptor reports true.
+ *
+ * Outside of decoding, a BookList is built from entries in memory and changed by deriving new
+ * instances: withEntry, withoutEntries and Companion.combine never alter the lists they start from.
  */
 package com.dallatia.app.data.model;
 
@@ -17,7 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,19 +48,37 @@
      */
     public static final KSerializer[] itemsSerializers = {new c_2(BookAddress.$serializer.INSTANCE, 0)};
     /**
-     * Held as a raw List; its elements are decoded and encoded with BookAddress's serializer
-     * through itemsSerializers[0].
-     */
-    public final List items;
+     * The entries in order; they are decoded and encoded with BookAddress's serializer through
+     * itemsSerializers[0].
+     */
+    public final List<BookAddress> items;
 
     // Used by the serializer; a missing items field defaults to the empty list.
     public BookList(int seen, List items) {
         // With seen = 0 the items argument is ignored and the field becomes u_2.S; with seen = 1
         // the decoded list is kept as given.
         if ((seen & 1) == 0) {
-            this.items = u_2.S;
+            this.items = (List) u_2.S;
         } else {
             this.items = items;
+        }
+    }
+
+    /**
+     * Builds an address book from entries already in memory. The entries are copied, so later
+     * changes to the given list do not reach this object. A null entry is refused.
+     */
+    public BookList(List<? extends BookAddress> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<BookAddress> copy = new ArrayList<>(entries.size());
+        for (BookAddress entry : entries) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            copy.add(entry);
+        }
+        if (copy.isEmpty()) {
+            this.items = (List) u_2.S;
+        } else {
+            this.items = Collections.unmodifiableList(copy);
         }
     }
 
@@ -73,6 +100,43 @@
 
     public String toString() {
         return "BookList(items=" + this.items + ")";
+    }
+
+    /**
+     * Returns a book that contains entry. It takes the place of the first entry with an equal key,
+     * and further entries with that key are dropped; if there is none, it goes last.
+     */
+    public BookList withEntry(BookAddress entry, Function<? super BookAddress, ?> key) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object entryKey = key.apply(entry);
+        List<BookAddress> entries = new ArrayList<>(this.items.size() + 1);
+        boolean placed = false;
+        for (BookAddress existing : this.items) {
+            // A null key matches nothing, so an entry without a key is always added at the end.
+            if (entryKey == null || !entryKey.equals(key.apply(existing))) {
+                entries.add(existing);
+            } else if (!placed) {
+                entries.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        return new BookList(entries);
+    }
+
+    /** Returns a book without the entries that drop accepts; the others keep their order. */
+    public BookList withoutEntries(Predicate<? super BookAddress> drop) {
+        Intrinsics.checkNotNullParameter(drop, "drop");
+        List<BookAddress> entries = new ArrayList<>(this.items.size());
+        for (BookAddress existing : this.items) {
+            if (!drop.test(existing)) {
+                entries.add(existing);
+            }
+        }
+        return new BookList(entries);
     }
 
     @X5.c_2
@@ -95,7 +159,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 beginStructure = a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = BookList.itemsSerializers;
-            List items = null;
+            List<BookAddress> items = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -153,6 +217,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins books in the given order. Of all entries with an equal key only the first is kept,
+         * also when they come from the same book.
+         */
+        public BookList combine(List<BookList> books, Function<? super BookAddress, ?> key) {
+            Intrinsics.checkNotNullParameter(books, "books");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Set<Object> taken = new HashSet<>();
+            List<BookAddress> entries = new ArrayList<>();
+            for (BookList book : books) {
+                for (BookAddress entry : book.items) {
+                    Object entryKey = key.apply(entry);
+                    // An entry without a key is never treated as a duplicate.
+                    if (entryKey == null || taken.add(entryKey)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return new BookList(entries);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
